The topic screen can only flip the follow state, so an action that means "follow this topic" unfollows it when the user already follows. Let callers ask for the state they want, with nothing sent if it already holds. The existing toggle must behave as before.

toggleFollow derives its direction from the topic alone: a followState of 0 makes follow true, and anything else makes it false. That suits a button that shows the current state, but a caller with a definite intent has no way to express it. With followState 1, a caller that wants the topic followed gets follow = false, and followTopic goes out with 0, which is an unfollow. The caller would have to read followState first and repeat the rule about what counts as followed.

I want a public setFollowed(boolean) that carries the request, with toggleFollow working out the opposite of the present state and handing it over. The alternative is a boolean parameter on toggleFollow, but a toggle that takes its target is a confusing name, and the no-argument form has to stay for existing callers anyway. A second method with its own followTopic call would duplicate the result handling, so both routes should share one.

The comparison has to use the same rule as the toggle: 0 is not followed, every other value is. So follow == (topic.followState != 0) means there is nothing to do. With followState 1, setFollowed(true) returns without a request, while setFollowed(false) sends 0. With followState 0, setFollowed(true) sends 1. The toggle always passes the opposite of the current state, so it never hits that early return and still sends 1 for state 0 and 0 for state 1. A missing topic remains a silent no-op on both routes.

The topic changes locally only after the server accepts, so two quick calls to setFollowed(true) on an unfollowed topic can still both send a request, just as two quick toggles can today. I leave that alone. A test should pin down the four combinations of state and wish, a state such as 2 counting as followed, the null topic, and the toggle's unchanged requests. The overview comment that lists the methods acting on the topic should mention the new one too.

@@ -2,8 +2,8 @@
  * Loads the feed list of one topic and keeps its header and its sending posts in step. For every
  * page, fetchPage asks for the feeds after lastItemId; on the first page it also asks for the
  * topic detail. Results pass through the callback from withPageInfo, so the base class handles
- * them. toggleFollow, markSending and updateSendingItem change the topic and the set of sending
- * flags in response to user actions. The topic id is read from the fragment on each fetch.
+ * them. toggleFollow, setFollowed, markSending and updateSendingItem change the topic and the set of
+ * sending flags in response to user actions. The topic id is read from the fragment on each fetch.
  */
 package com.mibetec.welian.presenter.biz.topic;
 
@@ -93,9 +93,21 @@
         if (topic == null) {
             return;
         }
-        // A followState of 0 makes this a follow; any other value makes it an unfollow. The topic
-        // is changed locally only after the server accepts.
-        final boolean follow = topic.followState == 0;
+        // A followState of 0 makes this a follow; any other value makes it an unfollow.
+        setFollowed(topic.followState == 0);
+    }
+
+    /**
+     * Follows or unfollows the topic as asked. Nothing is sent when the topic already stands that
+     * way; otherwise the change is handled as in toggleFollow.
+     */
+    public void setFollowed(final boolean follow) {
+        final TopicBean topic = topicFragment.getTopic();
+        // Any followState other than 0 counts as followed.
+        if (topic == null || follow == (topic.followState != 0)) {
+            return;
+        }
+        // The topic is changed locally only after the server accepts.
         dynamicRequest.followTopic(topic.topicId, follow ? 1 : 0, new NetCallback<ApiResponse2>() {
             @Override
             public boolean interceptResult(int code, int stateCode, int flag, ApiResponse2 response, ResponseInfo info) {
